The price section of a listing cannot say whether it holds anything worth displaying. A block whose price data is missing still carries a default section, so a screen has to inspect the advertisement, description, price details and title itself to avoid drawing an empty card or a lone heading. Let a section report which of its four parts are filled, treating whitespace-only text as unfilled. Also let it answer whether it has content beyond its title, with the option of not counting the advertisement. JSON mapping, parcel layout and equality must stay as they are.

ListingDetailsAboutPrice is a plain holder for four values: an optional advertisement, a description, a list of PriceDetail entries and a title. Its constructor makes absence easy to represent, because priceDetails falls back to emptyList() and title to an empty string. What the class lacks is any way to ask whether such a fallback is all there is. AboutPriceBlock declares its displayValue with ListingDetailsAboutPrice() as the default, so a block without price data still hands out a perfectly valid section object. A null check on displayValue therefore tells a screen nothing.

The nearest thing a caller has today is equality, which covers all four fields according to the class comment. Comparing with ListingDetailsAboutPrice() recognises the untouched default, but nothing else. Take a section with the title "Price", an empty description, no price details and a null advertisement. It is not equal to the default, so that test calls it non-empty, and the screen draws a heading with nothing below it. A description of three spaces defeats the comparison in the same way.

There are really two questions here. A screen that lays out the section needs to know which individual parts to draw, and the code that decides whether to draw the section at all needs a single yes or no. I want both answers to rest on one definition of "filled", so that the section cannot be reported as having content while every part below the title is reported as unfilled. A nested enum Part names the four parts, and isFilled(part) holds the definition in one exhaustive when. If somebody adds a fifth part to the enum, that when expression stops compiling until the new part has a rule.

The simplest alternative is four separate boolean properties plus a combined one. That would work, but a screen that builds its rows in a loop would have to restate the list of parts, and the combined property would be a second place that knows them. With the enum, filledParts can simply run every part through isFilled. I collect the result into an EnumSet, which iterates in declaration order, so callers get a predictable sequence: title, description, price details, advertisement.

The rules themselves stay shallow. Title and description count when they are not blank, price details count when the list is not empty, and the advertisement counts when it is not null. I do not look inside a PriceDetail or an Advertisement, because whether one of those has anything to draw is for those classes to say. One consequence is that a list holding a single blank PriceDetail still counts as filled, and I accept that. An explicit null for a text field in the JSON would probably get past Kotlin's non-null types and make the blank check throw; this work does not try to handle such data.

For the yes-or-no question, hasContent() deliberately leaves the title out, since a heading over nothing is exactly the case to avoid. The set of parts that make up the body, description and price details, is a private constant in the companion object. The advertisement is the debatable part: one screen may be happy to show a section that contains only an advertisement, while another suppresses advertisements and would end up with an empty card. The countAdvertisement parameter therefore defaults to true, and a caller can pass false.

With these rules, the section titled "Price" with nothing else gives a filledParts set containing only TITLE, and hasContent() is false. A section whose only value is an advertisement gives a set containing only ADVERTISEMENT; hasContent() is true, and hasContent(countAdvertisement = false) is false. The default section gives an empty set and false for either argument.

Nothing that is already stored or transferred may change. Gson maps fields, so filledParts has to be a computed property without a backing field, and the constant in the companion object becomes a static field, which Gson skips by default. The parcel layout described in the class comment needs no new entry, because a section that has been read back computes the same answers from the same four values. Equality needs no change for the same reason. The class comment should mention that the answer is derived, so that nobody later tries to parcel it.

Tests should pin down the default section, the title-only section, a whitespace-only description, and a section with one price detail. The advertisement-only section needs both values of countAdvertisement. I would also check the iteration order of filledParts on a fully populated section, and serialize a section with Gson to confirm that only the four mapped names appear. The existing call sites only construct, hash, read and write sections, so they compile and behave as before.

@@ -3,18 +3,31 @@
  * of PriceDetail entries and a title. Equality and hash cover all four fields, and a null
  * advertisement counts as hash 0. writeToParcel and the creator share one layout: a presence flag,
  * the advertisement if present, the description, a count followed by that many PriceDetails, and
- * then the title.
+ * then the title. The section can also tell which of its parts are filled; that answer is computed
+ * from the four fields and is neither serialized nor parcelled.
  */
 package app.listing2
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class ListingDetailsAboutPrice(@SerializedName("advertisement") val advertisement: Advertisement? = null,
                                         @SerializedName("description") val description: String = "",
                                         @SerializedName("priceDetails") val priceDetails: List<PriceDetail> = emptyList(),
                                         @SerializedName("title") val title: String = "") : Parcelable {
+
+    /**
+     * The parts a price section is made of. The declaration order is the order in which
+     * [filledParts] iterates.
+     */
+    enum class Part {
+        TITLE,
+        DESCRIPTION,
+        PRICE_DETAILS,
+        ADVERTISEMENT
+    }
 
     class ListingDetailsAboutPriceCreator : Parcelable.Creator<ListingDetailsAboutPrice> {
 
@@ -36,6 +49,31 @@
 
         override fun newArray(size: Int): Array<ListingDetailsAboutPrice?> = arrayOfNulls(size)
     }
+
+    /**
+     * The parts that have something to show. Computed on every read and without a backing field, so
+     * Gson does not pick it up.
+     */
+    val filledParts: Set<Part>
+        get() = Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { isFilled(it) }
+
+    /**
+     * Whitespace-only text counts as unfilled. Price details and the advertisement count as soon as
+     * they are present; their own contents are not inspected.
+     */
+    fun isFilled(part: Part): Boolean = when (part) {
+        Part.TITLE -> title.isNotBlank()
+        Part.DESCRIPTION -> description.isNotBlank()
+        Part.PRICE_DETAILS -> priceDetails.isNotEmpty()
+        Part.ADVERTISEMENT -> advertisement != null
+    }
+
+    /**
+     * Whether there is anything to show below the title. A title alone is not content. Pass false
+     * for [countAdvertisement] where advertisements are not displayed.
+     */
+    fun hasContent(countAdvertisement: Boolean = true): Boolean =
+        BODY_PARTS.any { isFilled(it) } || (countAdvertisement && isFilled(Part.ADVERTISEMENT))
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,6 +114,10 @@
     }
 
     companion object {
+        // The parts that always count as content; the title never does, and the advertisement only
+        // if the caller of hasContent wants it to.
+        private val BODY_PARTS: Set<Part> = EnumSet.of(Part.DESCRIPTION, Part.PRICE_DETAILS)
+
         @JvmField
         val CREATOR: Parcelable.Creator<ListingDetailsAboutPrice> = ListingDetailsAboutPriceCreator()
     }
